The schedule screen fetches its list again every time it is shown, but the user only partly notices. Tapping OK before the list has arrived can bring up the empty-schedule question, even if the heater has schedules. After returning from the add or edit screen, the spinner stays hidden and the old rows can still be acted on. We want the spinner on every fetch. Until the list arrives, running, adding, editing and deleting should only show the existing "wait for loading" message. Cancel must keep working as it does now.

The screen has a notion of "the list has loaded", but it covers only one action and only the first load. isEnableAddSchedule starts as false, showSchedule sets it to true, and the comment on the field says it is about the first showSchedule call. onClickAdd is the method that consults it. Meanwhile onSupportVisible calls mPresenter.getSchedule() on every return to visibility, so there are many loading periods and the flag describes just one of them.

The OK button shows the first consequence. onClickSubmit decides between running and asking the user by checking whether mAdapter.getDataResource() is null or has size 0. Before any result has come in, the adapter most likely holds nothing, so "not loaded yet" and "loaded and empty" look identical. The user is then asked about an empty schedule, and according to the comment there, agreeing restores the previous mode. That is a poor outcome for someone who merely tapped early.

Take a heater with three stored schedules and a tap on OK before the first result. Under the present lines the null-or-empty check is true, and the confirmation dialog opens as though there were no schedules. Under the new lines isScheduleLoaded is still false, so the waiting toast appears and the method returns before it looks at the adapter. Once showSchedule has delivered the three entries, the same tap passes the guard, finds a size of 3 and no longer takes the empty branch.

The second consequence appears when coming back from the add or edit screen. showSchedule sets pbLoading to GONE and onSupportVisible does nothing to bring it back, so a refetch is silent. The add flag is also still true from the earlier load. Suppose the user has just changed the entry at position 1 and taps add straight away: today the update screen opens with mAdapter.getResource(), which can still be the list from before the change, and position -1. If that screen saves the whole list, which is probably how it works but should be checked, the fresh change could be lost. With the new lines that tap gives the toast until the refreshed list is in.

I therefore want one loading state that begins with each request and ends with each result. setScheduleLoading changes the flag and the spinner together, so the two cannot drift apart. The flag becomes isScheduleLoaded, because a name that speaks only of adding would mislead once it guards four actions. It is a private field, so the rename stays inside this class.

The order in onSupportVisible matters. The loading state has to be set before getSchedule is called, because a presenter that answers immediately would otherwise have its result overwritten, leaving the screen waiting for a list it already has. In showSchedule any result ends the loading, including a null or empty one, just as any result unlocks adding today. An empty heater therefore still gets the confirmation on OK, only after the emptiness is actually known.

The four guards share isWaitingForSchedule, which returns false when the list is loaded and otherwise shows the toast that onClickAdd already uses. Reusing that string means no new text to translate, and the wording fits the other actions too. I considered disabling the buttons and rows instead, but a tap that does nothing gives no explanation, and the rows belong to the adapter. Another choice would be to remember the tap and carry it out when the list arrives. I don't like that for run or delete, where something would happen to the heater after the user may have changed their mind.

There is a cost to accept. If a later fetch never produces a showSchedule call, adding, editing, deleting and running stay blocked until a result comes or the screen is shown again and a fetch succeeds. Today the first load already behaves like that for adding, while later ones allow work on the old list. I think waiting is the better trade, since the old rows may not match the device, and I leave Cancel alone so it stays the way out it is now, which does nothing only when the stored state is null or a code updateMode does not list. It still needs checking that the presenter reports failed fetches in some way.

Nothing changes for the code around this class. The container dialog still creates the fragment through newInstance with the device and history models, and the view binding still calls onClickAddSchedule, onClickCancel and onClickSubmit under those names. One assumption is that pbLoading is bound when onSupportVisible runs; that is probably so, as the request made there leads to showSchedule, which uses the same view, but a first-open check on a device should confirm it.

A test should use a mocked presenter and drive the screen by hand. After onSupportVisible and before showSchedule, the spinner is visible, and OK, add, edit and delete neither open a dialog or screen nor reach the presenter. After showSchedule with entries, the spinner is gone and each action proceeds. After showSchedule(null), OK asks the confirmation question. Then a second onSupportVisible must close the gate again, which is the case the present flag misses, and a presenter that answers synchronously must leave it open.

@@ -58,10 +58,11 @@
     private ScheduleIHeaterAdapter mAdapter;
 
     /**
-     * Stays false until the first showSchedule call. Until then, add taps only show a toast, so
-     * the edit screen never opens before the list it needs has loaded.
-     */
-    private boolean isEnableAddSchedule = false;
+     * False from the moment the screen asks for schedules until showSchedule delivers them. While
+     * it is false, running, adding, editing and deleting only show a toast, so none of them works
+     * on a list that is missing or out of date.
+     */
+    private boolean isScheduleLoaded = false;
 
     private DeviceModel mDeviceModel;
 
@@ -78,6 +79,10 @@
 
     @OnClick(R.id.btnOk)
     void onClickSubmit() {
+        // A list that has not arrived yet looks the same as an empty one here, so wait for it
+        // before deciding whether there is anything to run.
+        if (isWaitingForSchedule()) return;
+
         // Running an empty schedule is not sent to the device. The user is asked instead, and OK
         // restores the previous mode. Cancel leaves the screen open and unchanged.
         if (mAdapter.getDataResource() == null || mAdapter.getDataResource().size() == 0) {
@@ -104,13 +109,31 @@
 
     @Override
     public void onClickAdd() {
+        if (isWaitingForSchedule()) return;
+
         // Position -1 tells the update screen to create a new entry rather than load an existing
         // one.
-        if (isEnableAddSchedule) {
-            ((IHeaterContainerScheduleOfflineDialog) getParentFragment()).addFragmentContent(UpdateScheduleIHeaterOfflineFragment.newInstance(mDeviceModel, mAdapter.getResource(), -1), true);
-        } else {
-            Toast.makeText(mContext, R.string.str_iheater_dashboard_control_run_schedule_wait_load_schedule_complete, Toast.LENGTH_SHORT).show();
-        }
+        ((IHeaterContainerScheduleOfflineDialog) getParentFragment()).addFragmentContent(UpdateScheduleIHeaterOfflineFragment.newInstance(mDeviceModel, mAdapter.getResource(), -1), true);
+    }
+
+    /**
+     * Tells whether the schedule list is still being fetched. If it is, the user is also asked to
+     * wait, so callers only have to return.
+     */
+    private boolean isWaitingForSchedule() {
+        if (isScheduleLoaded) return false;
+
+        Toast.makeText(mContext, R.string.str_iheater_dashboard_control_run_schedule_wait_load_schedule_complete, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Starts or ends the loading state. The spinner and the flag that holds back the actions are
+     * always changed together.
+     */
+    private void setScheduleLoading(boolean isLoading) {
+        isScheduleLoaded = !isLoading;
+        pbLoading.setVisibility(isLoading ? View.VISIBLE : View.GONE);
     }
 
     public static ScheduleIHeaterOfflineFragment newInstance(DeviceModel deviceModel, HeaterHistoryModel infor) {
@@ -133,6 +156,9 @@
         super.onSupportVisible();
         // Runs on every return to visibility, so the list is fetched again each time this screen
         // is shown.
+        // Loading starts before the request, so a result that comes back at once is not
+        // overwritten.
+        setScheduleLoading(true);
         mPresenter.getSchedule();
         ((IHeaterContainerScheduleOfflineDialog) getParentFragment()).hideBack();
         ((IHeaterContainerScheduleOfflineDialog) getParentFragment()).showaAdd();
@@ -149,9 +175,8 @@
 
     @Override
     public void showSchedule(ArrayList<ScheduleModel> scheduleModels) {
-        // Adding is unlocked once any result arrives, even a null or empty one.
-        isEnableAddSchedule = true;
-        pbLoading.setVisibility(View.GONE);
+        // Any result ends the loading state and unlocks the actions, even a null or empty one.
+        setScheduleLoading(false);
         // The adapter only exists after init, so a result that arrives earlier only updates the
         // labels.
         if (mAdapter != null) {
@@ -221,11 +246,16 @@
 
     @Override
     public void onEdit(ScheduleModel scheduleModel) {
+        // Rows from the previous fetch stay on screen during a new one and may be out of date.
+        if (isWaitingForSchedule()) return;
+
         ((IHeaterContainerScheduleOfflineDialog) getParentFragment()).addFragmentContent(UpdateScheduleIHeaterOfflineFragment.newInstance(mDeviceModel, mAdapter.getResource(), mAdapter.getResource().indexOf(scheduleModel)), true);
     }
 
     @Override
     public void onDelete(ScheduleModel scheduleModel) {
+        if (isWaitingForSchedule()) return;
+
         DialogUtils.getInstance().showDialogConfirm(mContext, R.string.str_iheater_dashboard_control_run_schedule_list_delete, new DialogUtils.OnConfirm() {
             @Override
             public void onOk() {
